The member tests for rates and details bind a single member to the agent and then act on the first row. A screen that always opened the first member's rates or details, whichever row was used, would still pass. Please make these tests work with two bound members: each row has to lead to its own member, a changed rate must leave the other member's rate alone, a search has to narrow two members to the one asked for, and making one an agent must not alter the other. The existing checks should stay.

The tests about an agent's members claim something about a particular person's row, but the way they are set up does not let them prove it. `agentSetsMemberRateFromHisRow` creates one member, binds him with `user/iuBind` and calls `openRates()`. That helper waits until the list has exactly one row and clicks `bu_rate` on row 0. With one member in the list, "his row" and "the first row" are the same thing.

`memberRowOpensHisDetailsPoliciesAndWallet` has the same shape. It waits for one row and sends an item click for position 1, the first data row after the header. The title it then expects can only be that member's. If the screen ignored the clicked position, or got the header shift wrong in a way that always landed on the first member, nothing here would notice.

An example makes it concrete. Suppose the agent has members A and B, in that order, and the rates button always opens the first entry. Today only A exists, `tv_phone` shows A, and the test passes. With both bound and the test asking for A and then B, the second opening shows A where B is expected, and the assertion fails. With correct screens, both openings head with the right number.

The present helper cannot simply be given two members, because its wait for `rows(lv) == 1` would not be met by a list that shows two. Waiting for two and still clicking row 0 would be no better: it would depend on the order in which the server returns members, which I have no reason to rely on. So `openRates` has to take the phone number it should open, wait until a row shows that number and click the button in that row.

For this I want a small lookup by phone number, `memberRow`, which gives the index after the header or -1. The VIP list already has a lookup of its own, `vipRow`, but the member list goes through `row` and its index skips the header, so reusing the VIP lookup would be off by one. A companion, `memberText`, reads one text from a member's row and gives null when he is not listed. That lets a condition keep waiting while the list reloads instead of failing on a missing row.

Since the order is unknown, picking one member and hoping he is second would be a coin toss. Asking for both removes the doubt: whichever way they are sorted, one of them is not in the first row. The rates test therefore opens the second member's rates after the first member's have been changed, and the details test opens the other member's details before going on with the original one.

The rates test gains a second fact that way. It sets the first member's `pjbRate` to 0.5 and sees it stored. The other member, never touched, should still show 0.3. The agent's own rate reads 0.3 on the same page, and a newly bound member probably starts from that same figure, so 0.3 is what I expect in his field. If the update were applied to every member of the agent, this field would read 0.5 and the test would fail.

For the details screen, the click needs the right arguments for a row other than the first. The position passed to `performItemClick` has to be the data index plus one, because of the header. Today the id argument is a fixed 0, which is not safe to assume for a second row. Taking it from the adapter's `getItemId` for the same position is what a `ListView` does on a real tap, so the listener gets consistent values whichever of the two it reads. The one-second advance of the looper stays, because the click probably starts the screen with a delay.

Searching and promoting deserve the same treatment, and I prefer a separate test to stretching an existing one. It binds both members at the server, waits for two rows, and searches for the other member and then for the first. After each search exactly one row must remain and it must carry the number asked for. If the search did nothing, the list would stay at two rows and the wait would run out. The two searches also show that one result replaces another.

That test then makes the remaining member an agent through the confirmation dialog and waits for `二级代理` on his button. I do not know whether the list reloads in full or keeps the search after that, so the wait finds him by phone number instead of trusting row 0. To see both again I open the members screen afresh. The other member's button text was read at the beginning, and it has to be the same at the end. Comparing with the earlier reading avoids writing down a label that I would only be guessing at.

Creating a user and binding him is now wanted twice per test, so a helper, `boundMember`, does both and returns the number. It makes the same `user/iuBind` call with the same arguments. It does not check the answer, just as the tests do not today; a binding that failed would show up as a row that never appears. The refused-rate test uses it too, and names its member when opening the rates, while its own expectations are untouched.

What should be pinned down is therefore four things: a rates button belongs to the number in its row, an item click opens the details of that row, a stored rate or an agent level affects one member only, and a search reduces two rows to the right one. The cost is some extra server calls for the additional users and screens. No fixed sleep is needed, since every wait is on a condition. Existing assertions about policies, the wallet, the toasts and the stale token remain, now partly with a second member in the background.

@@ -87,6 +87,31 @@
         waitFor(() -> "二级代理".equals(text(row(lv, 0), R.id.bu_ia)));
     }
 
+    /** With two members bound, a search leaves the one asked for, and only he becomes an agent. */
+    @Test
+    public void searchPicksOneOfTwoMembersAndOnlyHeBecomesAgent() throws Exception {
+        String agent = agentUnderRoot(), member = boundMember(agent), other = boundMember(agent);
+        signIn(agent, "123456");
+        MemberManagementActivity members = openMembers();
+        ListView lv = members.findViewById(R.id.lv_refresh);
+        waitFor(() -> rows(lv) == 2);
+        String before = memberText(lv, other, R.id.bu_ia);
+        // Both are searched for, so one of the searches asks for the row that was not first.
+        for (String phone : new String[]{other, member}) {
+            search(members, phone);
+            waitFor(() -> rows(lv) == 1 && phone.equals(text(row(lv, 0), R.id.tv_phonenum)));
+        }
+
+        row(lv, 0).findViewById(R.id.bu_ia).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> "二级代理".equals(memberText(lv, member, R.id.bu_ia)));
+        // A new screen lists both again; the other member's button reads as it did.
+        ListView again = openMembers().findViewById(R.id.lv_refresh);
+        waitFor(() -> rows(again) == 2);
+        assertEquals("二级代理", memberText(again, member, R.id.bu_ia));
+        assertEquals(before, memberText(again, other, R.id.bu_ia));
+    }
+
     /** Binding checks the number at the server; a search without a match says why, by the number's length. */
     @Test
     public void bindingAndSearchRefuseBadNumbers() throws Exception {
@@ -118,10 +143,9 @@
 
     @Test
     public void agentSetsMemberRateFromHisRow() throws Exception {
-        String agent = agentUnderRoot(), member = newUser("");
-        server("user/iuBind", "userId", id(agent), "phoneNum", member);
+        String agent = agentUnderRoot(), member = boundMember(agent), other = boundMember(agent);
         signIn(agent, "123456");
-        RateActivity rates = openRates();
+        RateActivity rates = openRates(member);
         // The rates screen heads with the member's phone.
         assertEquals(member, text(rates.getWindow().getDecorView(), R.id.tv_phone));
         View page = ratePage(rates, 0);
@@ -146,15 +170,19 @@
         assertEquals("0.5", text(again, R.id.pjbRate));
         assertEquals("0.45", text(again, R.id.pjbRateSh));
         assertEquals("0.4", text(again, R.id.gjkRate)); // the member's own, not the agent's 0.3
+
+        // The other member's row opens his own rates, which the change left alone.
+        RateActivity others = openRates(other);
+        assertEquals(other, text(others.getWindow().getDecorView(), R.id.tv_phone));
+        assertEquals("0.3", text(ratePage(others, 0), R.id.pjbRate));
     }
 
     /** A rate under the agent's own is refused; a sign-in elsewhere makes the token stale: back to log-in. */
     @Test
     public void rateBelowAgentsOwnIsRefusedAndStaleTokenSignsOut() throws Exception {
-        String agent = agentUnderRoot(), member = newUser("");
-        server("user/iuBind", "userId", id(agent), "phoneNum", member);
+        String agent = agentUnderRoot(), member = boundMember(agent);
         signIn(agent, "123456");
-        RateActivity rates = openRates();
+        RateActivity rates = openRates(member);
         View page = ratePage(rates, 0);
         ((EditText) page.findViewById(R.id.pjbRate)).setText("0.1");
         page.findViewById(R.id.adjustment).performClick();
@@ -175,8 +203,7 @@
 
     @Test
     public void memberRowOpensHisDetailsPoliciesAndWallet() throws Exception {
-        String agent = agentUnderRoot(), member = newUser("");
-        server("user/iuBind", "userId", id(agent), "phoneNum", member);
+        String agent = agentUnderRoot(), member = boundMember(agent), other = boundMember(agent);
         // Two policies with different goods, so a search can tell them apart.
         String first = policy(member, "钢材"), second = policy(member, "木材");
         server("insurance/updateInsu", "insuId", first, "userId", id(member), "insuFee", "20.5"); // a fee with cents
@@ -187,13 +214,11 @@
         signIn(agent, "123456");
         MemberManagementActivity members = openMembers();
         ListView lv = members.findViewById(R.id.lv_refresh);
-        waitFor(() -> rows(lv) == 1);
-        // Position 1 is the first data row after the header.
-        lv.performItemClick(row(lv, 0), 1, 0);
-        // Advances the main looper's clock by one second so delayed work runs before the started
-        // screen is followed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        UserDetailsActivity details = follow(members);
+        waitFor(() -> rows(lv) == 2);
+        // Each row opens its own member; one of the two is not the first row.
+        UserDetailsActivity others = openDetails(members, lv, other);
+        assertEquals("用户" + other, text(others.getWindow().getDecorView(), R.id.tv_title));
+        UserDetailsActivity details = openDetails(members, lv, member);
         View screen = details.getWindow().getDecorView();
         assertEquals("用户" + member, text(screen, R.id.tv_title));
         waitFor(() -> "0单".equals(text(screen, R.id.tv_baodan_num)));
@@ -379,12 +404,45 @@
                 "expectStartTime", "2099-01-01 00:00:00").getString("retmsg");
     }
 
-    /** From the "me" tab to the members and on to the rates of the first one. */
-    private static RateActivity openRates() throws Exception {
+    /** A fresh user bound to the agent at the server; returns his phone number. */
+    private static String boundMember(String agent) throws Exception {
+        String phone = newUser("");
+        server("user/iuBind", "userId", id(agent), "phoneNum", phone);
+        return phone;
+    }
+
+    /** The index, as row() takes it, of the member with this phone number, or -1. */
+    private static int memberRow(ListView lv, String phone) {
+        for (int i = 0; i < rows(lv); i++) {
+            if (phone.equals(text(row(lv, i), R.id.tv_phonenum))) return i;
+        }
+        return -1;
+    }
+
+    /** The text under the id in this member's row, or null while he is not listed. */
+    private static String memberText(ListView lv, String phone, int id) {
+        int i = memberRow(lv, phone);
+        return i < 0 ? null : text(row(lv, i), id);
+    }
+
+    /** Taps the row of this member, which must be listed, and follows to his details. */
+    private static UserDetailsActivity openDetails(MemberManagementActivity members, ListView lv, String phone)
+            throws Exception {
+        int i = memberRow(lv, phone);
+        // The header takes position 0, so data row i is at i + 1.
+        lv.performItemClick(row(lv, i), i + 1, lv.getAdapter().getItemId(i + 1));
+        // Advances the main looper's clock by one second so delayed work runs before the started
+        // screen is followed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return follow(members);
+    }
+
+    /** From the "me" tab to the members and on to the rates of the one with this phone number. */
+    private static RateActivity openRates(String phone) throws Exception {
         MemberManagementActivity members = openMembers();
         ListView lv = members.findViewById(R.id.lv_refresh);
-        waitFor(() -> rows(lv) == 1);
-        row(lv, 0).findViewById(R.id.bu_rate).performClick();
+        waitFor(() -> memberRow(lv, phone) >= 0);
+        row(lv, memberRow(lv, phone)).findViewById(R.id.bu_rate).performClick();
         return follow(members);
     }
 
